The edit-message banner slides in when its view shrinks, typically because the soft keyboard opens, but nothing ever takes it away again. Once the keyboard closes, the banner stays over a full-height screen. I would like whoever registers this listener to be able to ask for the banner to slide back out when the view returns to the size it had before the banner appeared. It should stay while a hardware keyboard is configured, and reappear properly if the view shrinks again mid-slide. Registrations that do not ask for this must behave exactly as they do now.

Branch 3 of `onLayoutChange` deals with the banner in one direction only. It looks at `bannerView.alpha`, and while that is 0 it waits for the view to become shorter, or for a keyboard type other than 1. Then it sets alpha to 1.0 and slides the banner in with a `TranslateAnimation`. After that the alpha check fails on every later layout, so the branch does nothing more, even though the listener is still called.

Take a view of 1080 by 2000 that shrinks to 1080 by 1200, with `configuration.keyboard` equal to 1. The height 1200 is less than the old height 2000, so the banner appears. When the view goes back to 2000, alpha is 1.0, the outer condition is false and the banner remains. With the new behaviour enabled, that same pass finds the remembered size 1080 by 2000 again and slides the banner out.

This has to be opt-in. The class serves several unrelated registrations through one three-argument constructor, and I know of one that passes type 6 in that way. I keep that constructor and let it delegate to a four-argument one with `hideBannerWithKeyboard` set to false. A separate type number would also work, but it would duplicate the whole show logic for one extra behaviour, and the header and `type` comments would then have to describe two almost identical branches.

The simplest trigger for hiding would be any pass in which the view is taller than before. I reject that because a keyboard can change its own height while it stays open. If the view grows from 1200 to 1500, the keyboard is probably still there and the banner should stay. So I record the view's old size at the moment the banner is shown, and hide only when the height reaches at least that value. At 1500 the check against 2000 fails, and at 2000 it passes.

The width has to be recorded too, because height alone misleads after a rotation. Suppose the banner was shown from a resting size of 2000 by 1000, and the view then becomes 1080 by 1200 with the keyboard still open. The height 1200 is above 1000, so a height-only check would hide the banner wrongly. Requiring the width to equal `restingWidth` prevents that. The cost is that after a rotation the banner may stay until the original width returns, which is no worse than what happens today.

A resting height of 0 means that no usable size has been recorded. That is the initial state, and it also arises when the banner is shown on a first layout whose old bounds are empty, which can happen with a hardware keyboard. `isBackToRestingSize` rejects it, so a banner is never taken away while this listener has no usable size recorded. The hide path also requires `configuration.keyboard == 1`, because any other keyboard type is a reason of its own for showing the banner, and hiding it would contradict the show rule.

Hiding is not simply the show code with its values swapped. Alpha must stay at 1.0 while the banner moves, since setting it to 0 at the start would make the slide invisible. It therefore has to become 0 when the animation ends, which calls for an `AnimationListener`. Ending at 0 also matters because that is the value the show path tests, so the next shrink can bring the banner back.

That delay opens a gap. If the view shrinks again during the 300 ms slide, alpha is still 1.0, and a check on alpha alone would skip the show. The pending end callback would then set alpha to 0 with the keyboard open. I keep the running slide-out in `bannerHideAnimation` and let the show path run when that field is not null. Showing clears the field, and the end callback acts only if the field still refers to its own animation. This avoids relying on whether a replaced animation still reports its end.

The same field keeps a slide-out from being restarted. While it runs, a pass with an unchanged or larger height enters the outer condition and, with `keyboard` equal to 1, takes the early return, so the hide check below is not reached. One rough edge remains: a show that interrupts a slide-out begins again from the offscreen offset and not from the current position. I accept that small jump, because continuing smoothly would mean reading the position out of a running view animation.

Both directions should share one motion, so the `TranslateAnimation` setup moves into `newBannerSlide`, which takes the start and end offsets. It keeps `Interpolators.standard` and 300 ms, so the existing slide-in still goes from the offscreen height to 0 in the same way. Only the animation is built there. The calls on `bannerView` still go through the activity, so I need not assume a more specific type for that view.

When the option is off, `bannerHideAnimation` is never assigned a value other than null, so the outer condition reduces to the alpha test it is now. The hide check stops at its first operand. The resting size is still recorded, but nothing reads it, so a listener built with three arguments shows the banner under the same conditions and leaves it in place.

Tests should pin down the sequence 2000, 1200, 1500, 2000 at constant width: the banner appears at 1200, stays at 1500 and starts to leave at 2000, with alpha reaching 0 only after the animation ends. A second case should shrink the view again during the slide-out and check that alpha stays at 1.0 afterwards. Further cases are a changed width, a `keyboard` value other than 1, and the three-argument constructor, all of which must leave the banner shown. It still has to be checked on a device that `offscreenHeight` gives a suitable distance for the way out, which is likely because the way in already uses it.

@@ -3,7 +3,8 @@
  * supplying the objects each branch needs. Examples are a highlighted anchor, a focus container
  * with its start rect, a scrolling panel, or a status text with its items. Branches 1, 2, 5 and
  * the else branch detach this listener so they run once, while 0, 3 and 4 keep listening. Nothing
- * runs after the when, so each branch stands alone.
+ * runs after the when, so each branch stands alone. Branch 3 can also slide its banner out again,
+ * if the listener is constructed with hideBannerWithKeyboard set.
  */
 package com.facebook.redex
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 
@@ -53,7 +55,21 @@
 	@JvmField
 	var payload: Any?
 
-	constructor(payload: Any?, type: Int, target: Any?) {
+	/** Used by type 3 only: slides the banner out once the view is back at its resting size. */
+	@JvmField
+	val hideBannerWithKeyboard: Boolean
+
+	// The view's size just before the banner was shown. A height of 0 means none is recorded.
+	private var restingWidth = 0
+	private var restingHeight = 0
+
+	// The running slide-out, or null while the banner is not sliding out.
+	private var bannerHideAnimation: Animation? = null
+
+	constructor(payload: Any?, type: Int, target: Any?) : this(payload, type, target, false)
+
+	constructor(payload: Any?, type: Int, target: Any?, hideBannerWithKeyboard: Boolean) {
+		this.hideBannerWithKeyboard = hideBannerWithKeyboard
 		this.type = type
 		this.target = target
 		this.payload = payload
@@ -177,8 +193,9 @@
 			3 -> {
 				val editMessageActivity = target as EditMessageActivity
 				val configuration = payload as Configuration
-				// The banner animates in only while it is still hidden at alpha 0.
-				if (editMessageActivity.bannerView.alpha == 0.0f) {
+				// The banner animates in only while it is hidden at alpha 0 or is sliding out, when
+				// its alpha is still 1.
+				if (editMessageActivity.bannerView.alpha == 0.0f || bannerHideAnimation != null) {
 					val oldHeight = oldBottom - oldTop
 					// keyboard 1 is Configuration.KEYBOARD_NOKEYS. The banner stays hidden when
 					// the view did not shrink and hasKeys is 0, while a smaller height or any
@@ -187,14 +204,19 @@
 					if (view.height >= oldHeight && hasKeys == 0) {
 						return
 					}
+					restingWidth = oldRight - oldLeft
+					restingHeight = oldHeight
+					// Forgetting a running slide-out keeps its end callback from hiding the banner.
+					bannerHideAnimation = null
 					editMessageActivity.bannerView.alpha = 1.0f
 					// The banner slides from its offscreen height to its place over 300 ms.
 					val offset = ViewAnimUtils.offscreenHeight(editMessageActivity.bannerView).toFloat()
-					val animation = TranslateAnimation(0.0f, 0.0f, offset, 0.0f)
-					animation.interpolator = Interpolators.standard
-					animation.duration = 300L
-					editMessageActivity.bannerView.startAnimation(animation)
+					editMessageActivity.bannerView.startAnimation(newBannerSlide(offset, 0.0f))
 					return
+				}
+				// Any keyboard type other than 1 is a reason of its own to keep the banner.
+				if (hideBannerWithKeyboard && configuration.keyboard == 1 && isBackToRestingSize(view)) {
+					hideBanner(editMessageActivity)
 				}
 			}
 
@@ -284,4 +306,38 @@
 			}
 		}
 	}
+
+	// The width must match too, since heights from different orientations are not comparable.
+	private fun isBackToRestingSize(view: View): Boolean {
+		return restingHeight > 0 && view.width == restingWidth && view.height >= restingHeight
+	}
+
+	private fun hideBanner(editMessageActivity: EditMessageActivity) {
+		val offset = ViewAnimUtils.offscreenHeight(editMessageActivity.bannerView).toFloat()
+		val slideOut = newBannerSlide(0.0f, offset)
+		slideOut.setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationStart(animation: Animation) {
+			}
+
+			override fun onAnimationRepeat(animation: Animation) {
+			}
+
+			override fun onAnimationEnd(animation: Animation) {
+				// The banner may have been shown again since this slide-out started.
+				if (bannerHideAnimation === animation) {
+					bannerHideAnimation = null
+					editMessageActivity.bannerView.alpha = 0.0f
+				}
+			}
+		})
+		bannerHideAnimation = slideOut
+		editMessageActivity.bannerView.startAnimation(slideOut)
+	}
+
+	private fun newBannerSlide(fromY: Float, toY: Float): TranslateAnimation {
+		val animation = TranslateAnimation(0.0f, 0.0f, fromY, toY)
+		animation.interpolator = Interpolators.standard
+		animation.duration = 300L
+		return animation
+	}
 }
